Scrolling the rewards mall list does more work than it needs to. Every time the list asks for a tile row, the row is filled in from scratch, even when the recycled view already shows that position and nothing has changed. The screen is also told that dynamic content is shown once per row request. Make repeat requests for an unchanged tile row cheap, and tell the screen only once after each data refresh or loading-state change. Rows must still be filled in again after either of those, and image fetching must carry on as today.

The hot path here is the tile branch of getView. A list view calls it for every row that comes into sight, and probably several times for the same row while it measures and lays itself out. Anything done there runs on the main thread, in the middle of a scroll, so work whose outcome is already on screen is paid for at the worst moment.

Today the branch does three things without condition. It calls rewardCellController.getView with position - 2, it calls imageController.fetchImages with the position, and it asks the screen to drop DYNAMIC_CONTENT_SHOWN_CONSTRAINT. None of them looks at whether convertView already carries the requested row, or whether the screen has already heard that content is visible.

Take position 7, asked for three times with the same recycled view and no data change in between. Under the present lines the cell controller fills tile index 5 three times, the images are requested three times and the constraint is removed three times. With the new lines the first request fills index 5 and records 7 for that view, and the next two hand the view straight back. Images are still requested three times, while the constraint is removed once.

The other common case is a view that moves on to a different row. Say the view recorded for 7 is offered for position 9. The recorded position does not match, so the record is dropped, tile index 7 is filled in as it is today, and 9 is stored. The only extra cost is a map lookup and two small map updates, which should be minor next to binding a two-column row.

I keep the record in a WeakHashMap from the row view to its position. The view's own tag is the obvious alternative, but the cell controller probably keeps its holder there, and overwriting that would break it. Weak keys mean the map does not keep alive any views the list has let go, and the values are plain integers, so nothing points back at a key.

Skipping a bind is only right while the data behind the row stands still, so the important part is deciding when to forget. notifyDataSetChanged is the natural signal, and the screen calls it after new data arrives. I clear the records there before super runs, so that any row requested in response is filled in afresh.

updateData needs the same treatment by itself. It hands new ids and section indexes to the cell controller, and today a row requested after that picks them up even if no notification follows. Clearing right after setData keeps that true. The screen calls both methods, so the records may be cleared twice in a row, which costs nothing worth avoiding.

The loading flag is less obvious. Both cell controllers read it and set it to true, and the screen sets it back to false. I expect they use it to ignore taps while details load, but a row could also be drawn differently because of it. Clearing the records when the value really changes covers that possibility, and the flag should change rarely compared with row requests.

Image delivery is the remaining risk. responseReceived puts a bitmap into whatever row view it is given. If a response for position 7 reaches a view that now holds 9, the wrong picture can land there, and today the next bind gets a chance to reset it. Skipping that bind would let the picture linger, so when the view's record does not match the response's position I drop the record, and the next request binds the view again. The bitmap is still passed on as before.

I deliberately leave fetchImages on every request. It would be tempting to skip it for a row that is already bound, but a bound row is not necessarily a row whose pictures have arrived. A failed or cancelled download probably gets its retry from exactly this call. Avoiding it safely would need knowledge of which images are outstanding, and that belongs with the image controller rather than here.

For the constraint I use one boolean that is reset together with the records. The screen is told on the first tile row after a data refresh or loading change, and not again until the next one. If the weak reference has already been cleared, the flag stays false, so nothing is marked as reported that was not. It still has to be checked that the screen never sets this constraint up again without also refreshing the list; I think that is unlikely, since the constraint is about content being shown.

There is one change in behaviour to accept knowingly. If something a tile displays, such as a points balance, changes without the adapter being notified, a row asked for again at the same position used to pick it up by accident, and now it waits for the next refresh. That matches how list adapters are meant to be used, but the places that update points are worth checking for a missing notification.

The cell controller may return a view other than the one it was offered. That is why the old record goes before the call, and the new one is stored against the view that comes back. If the call throws, no stale claim about convertView is left behind. A null convertView never counts as bound, so a fresh row always goes through the controller.

A test should count calls on a stand-in cell controller. Asking twice for position 7 with the returned view should bind once and request images twice. Asking for 9 with that view should bind again, as should asking for 7 after notifyDataSetChanged, after updateData, or after the loading flag flips. Delivering an image for 7 to a view bound to 9 should force a rebind at the next request for 9. Several row requests in one refresh should remove the constraint once.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Adapter used by RewardsMallScreen
@@ -63,6 +64,13 @@
 	View featuredRewardControllerView;
 	View rewardsMallKicksHeaderControllerView;
 	View rewardControllerView;
+	
+	//position each tile row view was last bound to; a view without an entry has to be bound again.
+	//The keys are weak so that views dropped by the list can still be collected
+	private WeakHashMap<View, Integer> boundTilePositions = new WeakHashMap<View, Integer>();
+	
+	//flag that indicates whether the screen was told about shown tiles since the last invalidation
+	private boolean contentShownReported = false;
 	
 	//flag that indicates whether or not data is loading
 	private boolean detailsLoading = false;
@@ -112,6 +120,10 @@
 	/** Sets the flag indicating whether the screen is still making the initial fetches to
 	 * display content */
 	public void setDetailsLoading(boolean loading) {
+		if (detailsLoading != loading) {
+			//the cell controllers read this flag, so rows bound under the other value may be stale
+			invalidateTileRows();
+		}
 		detailsLoading = loading;
 	}
 	
@@ -128,6 +140,8 @@
 		
 		featuredRewardCellController.setData(featuredRewardIds);
 		rewardCellController.setData(nonFeaturedRewardIds, almostThereIndex, keepEarningIndex);
+		//rows bound from the previous lists must not be handed back as they are
+		invalidateTileRows();
 		
 		rewardsDataController.fetchCommunityReward();
     }
@@ -165,18 +179,61 @@
 		}
 		//Rest of list: reward tiles
 		else {
-			// Tile rows are indexed from 0 by subtracting the two fixed rows.
-			rewardControllerView = rewardCellController.getView(convertView, parent, position - 2);
-			//download remote images
+			rewardControllerView = getTileRowView(position, convertView, parent);
+			//download remote images, also for rows that are still bound: an earlier fetch may have failed
 			imageController.fetchImages(position);
 			
-			RewardsMallScreen rewardsMallScreen = rewardsMallScreenRef.get();
-			if (rewardsMallScreen != null) {
-				rewardsMallScreen.removeResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
-			}
-			
+			reportContentShown();
 			
 			return rewardControllerView;
+		}
+	}
+	
+	/**
+	 * Returns the tile row for a list position. A recycled view that already shows this position
+	 * is returned untouched, any other view is bound by the cell controller.
+	 */
+	private View getTileRowView(int position, View convertView, ViewGroup parent) {
+		if (isBoundTo(convertView, position)) {
+			return convertView;
+		}
+		
+		//drop the old entry first, the controller may return another view than convertView
+		boundTilePositions.remove(convertView);
+		
+		// Tile rows are indexed from 0 by subtracting the two fixed rows.
+		View tileRowView = rewardCellController.getView(convertView, parent, position - 2);
+		boundTilePositions.put(tileRowView, position);
+		
+		return tileRowView;
+	}
+	
+	/** Returns whether a tile row view still shows the content of a list position */
+	private boolean isBoundTo(View rowView, int position) {
+		if (rowView == null) {
+			return false;
+		}
+		
+		Integer boundPosition = boundTilePositions.get(rowView);
+		return boundPosition != null && boundPosition.intValue() == position;
+	}
+	
+	/** Forces every tile row to be bound again, and the screen to be told again, on the next request */
+	private void invalidateTileRows() {
+		boundTilePositions.clear();
+		contentShownReported = false;
+	}
+	
+	/** Tells the screen that dynamic content is shown, once per invalidation of the tile rows */
+	private void reportContentShown() {
+		if (contentShownReported) {
+			return;
+		}
+		
+		RewardsMallScreen rewardsMallScreen = rewardsMallScreenRef.get();
+		if (rewardsMallScreen != null) {
+			rewardsMallScreen.removeResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
+			contentShownReported = true;
 		}
 	}
 	
@@ -226,6 +283,10 @@
 			featuredRewardCellController.putImage(imageUrl, bitmap);
 		}
 		else if (position > 1) {
+			if (!isBoundTo(rowView, position)) {
+				//late image for a view that has moved on: bind the view again before it is reused
+				boundTilePositions.remove(rowView);
+			}
 			rewardCellController.putImage(rowView, elemId, bitmap);
 		}
 	}
@@ -237,6 +298,8 @@
 	public void notifyDataSetChanged() {
 		// Flags the featured carousel to reload its images on the next bind after any data change.
 		featuredRewardCellController.shouldRefreshImages = true;
+		// Tile rows may show outdated rewards now, so none of them can be returned without a bind.
+		invalidateTileRows();
 		
 		super.notifyDataSetChanged();
 	}
